Let the host open 我的文稿, 待审文稿 or 查询文稿 directly when it shows this page, by passing the list's title in a new optional "openTitle" argument. Today users must always tap a button first. Returning to the page must not reopen the list, and hosts that omit the argument should notice nothing.

At present onCreate reads cbToken, baseUrl, appId and officialId from the arguments, and initView ends once its click listeners are set. Nothing in the arguments can say which list the user came for, so a host that already knows the user wants 待审文稿 can only show the page and wait for a tap.

I want to accept the title as a string, because 我的文稿, 待审文稿 and 查询文稿 are the names users already know for these lists. At the end of initView I match the title and call performClick on wen2, wen3 or wen4. Building the route there again would be another copy of the same extras to keep in step, whereas performClick runs the listener a tap would run. The argument covers only the three lists, so 创作文稿 matches nothing.

The main risk is opening the list more than once. I read openTitle only when savedInstanceState is null, so a restored fragment stays on the page. I also clear the field before the click, so a second initView on the same instance finds an empty string. If the host builds a fresh fragment with the same arguments after its own recreation, the list opens again, so any host that adopts the argument has to be checked for that. The listener's LoginUtils.getUserId()!!.toInt() can now throw as the page opens instead of on a tap, but only when a known title is passed.

With openTitle set to "待审文稿", the present code ignores the key and waits, while the new code clicks wen3 once. With the key absent, or with "创作文稿", no button is clicked and the page waits as it does today. PublishMainActivity creates the page with WenGaoFragment(), which still compiles. A test should pin down one click per known title, none for an absent or unknown title, and none after restoring from saved state.

@@ -31,6 +31,8 @@
     private var baseUrl = ""
     private var appId = ""
     private var officialId = 0
+    // Title of the list to open as soon as the page is shown; empty opens none.
+    private var openTitle = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +44,10 @@
             baseUrl = it.getString("baseUrl") ?: ""
             appId = it.getString("appId") ?: ""
             officialId = it.getInt("officialId")
+            // A restored fragment stays on this page instead of opening the list again.
+            if (savedInstanceState == null) {
+                openTitle = it.getString("openTitle") ?: ""
+            }
         }
     }
     override fun initVariable() {
@@ -100,6 +106,16 @@
                     .withString("url", "https://newsroom.example/")
                     .withInt("userId", LoginUtils.getUserId()!!.toInt())
                     .navigation()
+        }
+
+        // Cleared before use, so that a second initView does not open the list again.
+        val title = openTitle
+        openTitle = ""
+        // performClick runs the listeners set above, as a tap on the button would.
+        when (title) {
+            "我的文稿" -> binding.wen2.performClick()
+            "待审文稿" -> binding.wen3.performClick()
+            "查询文稿" -> binding.wen4.performClick()
         }
     }
 
